Tapping an exam's add button runs two near-identical copies of the same logic, one for adding and one for removing. The added or not-added look of the button is also written out a third time where rows are drawn. The remove path contains a loop that compares an exam id with a whole exam object, so it can never match and does nothing. The copies can drift apart unnoticed. Toggling should be a single path, and one place should decide how the button looks. What is sent on save and what the user sees must not change.

Today the exam list's click handling lives in `ExamSubListAdapter.onClick`. The tapped button carries its row position as a tag. The handler reads the exam's unit and checks whether it equals "1". It then enters one of two long branches. Each branch restyles the button's text, color, background and icon. Each sets the unit to "0" or "1". Each then walks `selectedExams` and copies the new unit into every entry with the same id. If nothing matched, it appends a fresh id/unit entry. Apart from the literal values and the resources, the two branches are the same.

The remove branch has one extra piece: a loop meant to drop the existing entry before the unit is written. Its condition calls `getId().equals(selectedExams.get(i))`, which compares an id with an `Exam`. An id of whatever type `getId` returns will probably never equal an `Exam`, so the loop never removes anything. This is fortunate, because the documented behavior is that an un-add leaves an entry with unit "0". For example, un-adding exam 7 leaves id 7 with unit "0". Had the loop worked, it would have removed the entry and the following loop would have appended a new one at the end. The only effect would have been a change in list order, so the loop is dead weight that only misleads a reader.

`updateButtonState`, which `getView` calls for every row, repeats the same two styling blocks a third time. It uses the same `"1".equals(String.valueOf(unit))` test. The visual state of a button is therefore defined in three places, and the added test is written out twice in this adapter. If someone changes a drawable or a color in one place, rows drawn on scroll would stop matching a freshly tapped button, and nothing would catch it.

I want one toggle path with three parts. One predicate decides whether an exam counts as added. One method styles a button from a boolean. One activity-level method records an exam's latest unit in `selectedExams`. `onClick` becomes short: read the tapped exam, flip its unit, restyle the tapped button, record the unit. `updateButtonState` keeps its name and its reliance on the shared `holder` field. It passes the holder's three views to the styling method, so the comment in `getView` about ordering stays true.

I considered a smaller fix: delete the dead removal loop and leave the two branches alone. That would remove the misleading code but keep the duplication, which is the real maintenance risk. I also considered calling `notifyDataSetChanged` after a toggle and letting `updateButtonState` restyle everything. That would remove the direct styling in `onClick`, but it would redraw the whole list on every tap. It would also change the current behavior, which restyles only the tapped button's own views. The existing comment says later redraws match because they read the unit, and that stays true once both paths share one styling method.

The unit strings "1" and "0" go to the server inside the JSON that `saveExams` posts. They also appear where the exams callback checks `"1".equals(...)`. I name them as two private constants in the activity so the adapter's predicate and the toggle use the same values. The values themselves stay "1" and "0", so the stored format does not change. The exams callback elsewhere keeps its own literal, and it still agrees with these constants.

The predicate keeps the `String.valueOf` comparison exactly. A null unit becomes the text "null", which is not "1", so an exam with no unit still counts as not added and its first tap adds it. I keep the note about this next to the predicate, where the reasoning now lives.

The recording method keeps a subtle detail of the current loops: they do not break on the first match. Every entry with the tapped id receives the new unit. This matters because the exams callback probably adds fetched exams with unit "1" into `selectedExams` when `contains` reports them missing, and it also writes saved units back into the fetched list. Since that `contains` likely compares object identity, the same id can appear more than once across category reloads. Updating every match keeps all such entries consistent, exactly as today. Appending happens only when no entry matched, and the appended entry is a bare `Exam` holding just the id and unit, as before.

There is one more aliasing case. An entry in `selectedExams` can be the very `Exam` object from `exams`, because the callback adds those objects directly. Setting the unit on the tapped exam then already updates that entry, and the recording loop writes the same value again. The result is the same before and after. Entry order does not change either. The old loops updated in place or appended, and so does the new method.

Take exam 7, not yet in `selectedExams`, with a null unit. Under the present lines the first tap sees "null", enters the add branch, sets unit "1", finds no match and appends id 7 with unit "1". The button shows "已添加", white text, the determine background and the ok icon. A second tap enters the remove branch. The removal loop matches nothing, the unit becomes "0" and the loop rewrites the entry to unit "0". The button shows "添加" with the grey-blue text color, the back background and the add icon. Under the new lines the first tap computes added as true, sets unit "1", applies the same four resources and appends id 7 with unit "1". The second tap computes false, sets "0", applies the not-added resources and rewrites that same entry to "0". The `selectedExams` content, the order and the pixels are identical in both.

Now suppose `selectedExams` already holds two entries with id 9, both unit "1", and exam 9 is shown as added. A tap under both versions sets every id 9 entry to "0" and appends nothing. The two versions agree because neither loop breaks early.

The recording method has to live on the activity, not the adapter, because `selectedExams` is an activity field. `ExamSubListAdapter` is a non-static inner class; the callback creates it through `this.activity.new`, so it can call a private method of the activity directly. The static accessors that the callback and the submit listener use, `getSelectedExams`, `setSubAdapter` and `triggerSaveExams`, keep their signatures and their meaning.

The comments that described the old structure go with the old code. These are the remarks about the `flag` variable and the mirrored add branch. Their content moves into the recording method's doc, including the example of exam 7 appended with unit "1" and later rewritten to "0". The adapter's class comment and the field comment on `selectedExams` stay accurate.

A test should drive `onClick` on a row and check three things. First, `selectedExams` ends with exactly one id/unit entry after add, remove and add. Second, pre-existing duplicate ids all take the new unit. Third, a null unit is treated as not added. It should also check that the tapped button's text, text color, background and icon match what `updateButtonState` produces for the same unit, since the single styling method is what ties the two together.

@@ -62,6 +62,11 @@
 	 */
 	private int currentIndex = 0;
 	private String caseHistoryId = "";
+	/**
+	 * Unit values that mark an exam as added or not added; they are sent unchanged on save.
+	 */
+	private static final String UNIT_ADDED = "1";
+	private static final String UNIT_NOT_ADDED = "0";
 
 	public static ArrayList<Exam> getExams(CheckSubListActivity activity) {
 		return activity.exams;
@@ -291,22 +296,36 @@
 		}
 
 		private void updateButtonState(int position) {
-			// String.valueOf compares by text, so a null unit reads as "null" and shows as not
-			// added.
-			if ("1".equals(String.valueOf(exams.get(position).getUnit()))) {
-				holder.buttonText.setText("已添加");
-				holder.buttonText.setTextColor(context.getResources().getColor(
+			applyButtonState(holder.buttonLayout, holder.buttonText,
+					holder.buttonIcon, isAdded(exams.get(position)));
+		}
+
+		/**
+		 * String.valueOf compares by text, so a null unit reads as "null" and counts as not
+		 * added.
+		 */
+		private boolean isAdded(Exam exam) {
+			return UNIT_ADDED.equals(String.valueOf(exam.getUnit()));
+		}
+
+		/**
+		 * The one place that decides how an add button looks, used both when rows are drawn and
+		 * when a button is tapped.
+		 */
+		private void applyButtonState(LinearLayout buttonLayout,
+				TextView buttonText, ImageView buttonIcon, boolean added) {
+			if (added) {
+				buttonText.setText("已添加");
+				buttonText.setTextColor(context.getResources().getColor(
 						R.color.white));
-				holder.buttonLayout
-						.setBackgroundResource(R.drawable.button_determine);
-				holder.buttonIcon.setImageResource(R.drawable.check_ok_icon);
+				buttonLayout.setBackgroundResource(R.drawable.button_determine);
+				buttonIcon.setImageResource(R.drawable.check_ok_icon);
 			} else {
-				holder.buttonText.setText("添加");
-				holder.buttonText.setTextColor(context.getResources().getColor(
+				buttonText.setText("添加");
+				buttonText.setTextColor(context.getResources().getColor(
 						R.color.main_bottom_bar_text2_color));
-				holder.buttonLayout
-						.setBackgroundResource(R.drawable.index_back_icon);
-				holder.buttonIcon.setImageResource(R.drawable.check_add_icon);
+				buttonLayout.setBackgroundResource(R.drawable.index_back_icon);
+				buttonIcon.setImageResource(R.drawable.check_add_icon);
 			}
 		}
 
@@ -314,87 +333,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.subList_btn:
-				// Stays true while no selectedExams entry with this exam's id exists; when it is
-				// still true after the scan, a new entry is appended.
-				boolean flag = true;
 				// Only the tapped button's own views are restyled here, without
 				// notifyDataSetChanged; later redraws match because updateButtonState reads the
-				// unit set below.
+				// unit set below through the same styling method.
 				LinearLayout selectLayout = (LinearLayout) v;
 				int position = (Integer) selectLayout.getTag();
-				TextView selectTextView = (TextView) selectLayout
-						.findViewById(R.id.sublist_btn_tv);
-				ImageView selectImageView = (ImageView) selectLayout
-						.findViewById(R.id.sublist_btn_img);
-
-				// An added exam is switched back to not added.
-				if ("1".equals(String.valueOf(exams.get(position).getUnit()))) {
-
-					selectTextView.setText("添加");
-					selectTextView.setTextColor(context.getResources().getColor(
-							R.color.main_bottom_bar_text2_color));
-					selectLayout.setBackgroundResource(R.drawable.index_back_icon);
-					selectImageView.setImageResource(R.drawable.check_add_icon);
-
-					for (int i = 0; i < selectedExams.size(); i++) {
-						if (exams.get(position).getId().equals(selectedExams.get(i))) {
-							selectedExams.remove(i);
-							break;
-						}
-					}
-
-					exams.get(position).setUnit("0");
-
-					// If an existing entry's id equals this exam's id, its unit is
-					// updated. Otherwise a new id/unit entry is appended, so removals are recorded
-					// too. For example, un-adding exam 7 leaves an entry with id 7 and unit "0".
-					for (int i = 0; i < selectedExams.size(); i++) {
-						if (exams.get(position).getId().equals(selectedExams.get(i)
-								.getId())) {
-							selectedExams.get(i).setUnit(
-									exams.get(position).getUnit());
-							flag = false;
-						}
-					}
-
-					if (flag) {
-						Exam param = new Exam();
-						param.setId(exams.get(position).getId());
-						param.setUnit(exams.get(position).getUnit());
-						selectedExams.add(param);
-					}
-
-				} else {
-
-					selectTextView.setText("已添加");
-					selectTextView.setTextColor(context.getResources().getColor(
-							R.color.white));
-					selectLayout
-							.setBackgroundResource(R.drawable.button_determine);
-					selectImageView.setImageResource(R.drawable.check_ok_icon);
-
-					// The add branch mirrors the one above, with unit "1". For example, the first
-					// add of exam 7 appends an entry with id 7 and unit "1", and later toggles
-					// rewrite that same entry.
-					exams.get(position).setUnit("1");
-					for (int i = 0; i < selectedExams.size(); i++) {
-						if (exams.get(position).getId().equals(selectedExams.get(i)
-								.getId())) {
-							selectedExams.get(i).setUnit(
-									exams.get(position).getUnit());
-							flag = false;
-						}
-					}
-
-					if (flag) {
-						Exam param = new Exam();
-						param.setId(exams.get(position).getId());
-						param.setUnit(exams.get(position).getUnit());
-						selectedExams.add(param);
-					}
-
-				}
-
+				Exam exam = exams.get(position);
+				boolean added = !isAdded(exam);
+				exam.setUnit(added ? UNIT_ADDED : UNIT_NOT_ADDED);
+				applyButtonState(selectLayout,
+						(TextView) selectLayout.findViewById(R.id.sublist_btn_tv),
+						(ImageView) selectLayout.findViewById(R.id.sublist_btn_img),
+						added);
+				recordUnit(exam);
 				break;
 
 			}
@@ -427,4 +378,26 @@
 		params.addBodyParameter("exams", GsonUtils.createDefaultGson().toJson(selectedExams));
 		ApiClient.postData(this, "patientCaseHistory_saveExamCustom.action", params, new SubmitResultCallback(this));
 	}
+
+	/**
+	 * Records the exam's latest unit in selectedExams. Every entry with the same id takes the new
+	 * unit; when none exists, an id/unit entry is appended, so un-adds are recorded too. For
+	 * example, the first add of exam 7 appends an entry with id 7 and unit "1", and un-adding it
+	 * later rewrites that same entry to unit "0".
+	 */
+	private void recordUnit(Exam exam) {
+		boolean found = false;
+		for (int i = 0; i < selectedExams.size(); i++) {
+			if (exam.getId().equals(selectedExams.get(i).getId())) {
+				selectedExams.get(i).setUnit(exam.getUnit());
+				found = true;
+			}
+		}
+		if (!found) {
+			Exam param = new Exam();
+			param.setId(exam.getId());
+			param.setUnit(exam.getUnit());
+			selectedExams.add(param);
+		}
+	}
 }
